When a pricing rule does not allow adjustments greater than the unit price, a manually entered flat surcharge above that price is turned into a discount of the full unit price. The customer then pays less where the user asked for more. The same limit is also ignored when no amount has been entered: the rule's suggested amount and maximum can exceed the unit price, although such an entry would be cut down once applied. Oversized amounts should be limited to the unit price while keeping their direction, and the suggested amounts and their totals should respect the same limit.

The limit on an entered amount sits in the branch of execute that has a dAdjustment. When allowAdjustmentGreaterThanUnitPrice is false, the code compares Math.abs of the amount with the unit weight, and if the amount is larger it assigns -1.0 * unitWeight. The comparison ignores the sign, which is right for a size limit, but the assignment then assumes the amount was negative. Nothing in those lines restricts entries to discounts, so a positive amount above the unit weight passes the comparison and comes out negative.

With a unit weight of 10, a quantity of 3 and an entered 15, the present lines set dAdjustment to -10, and lineAdjustment falls by 30. The user asked for a surcharge and the line becomes free of charge for that price type. The opposite entry, -15, also becomes -10, which is correct and is the case the existing comment describes. So the error only shows for positive amounts, and only when they are larger than the unit weight; an entered 8 on the same line goes through untouched.

The second gap is in the branch where dAdjustment is null. There perUnitAdj is built from ruleAction.getAdjustment() and maxPerUnitAdj from ruleAction.getMaximum_Manual_Adjustment(), and neither is compared with the unit weight. For a rule amount of -15 and a maximum of -20 on a unit weight of 10 with quantity 3, the code offers -15 and -20 per unit and adds -45 and -60 to the base copies for the two totals. If the user accepts either figure, the other branch reduces it to -10. The suggestion therefore promises something that applying it does not deliver.

Both problems come from the same rule being written once, inline, for one sign and one branch. I want a single private method, limitToUnitPrice, that takes the state and a per-unit amount and returns the amount that may be used. The entered amount and both suggested amounts go through it, so what is offered and what is applied cannot drift apart. For the examples above, the entered 15 becomes 10 and lineAdjustment rises by 30, while the suggested -15 and -20 both become -10 and contribute -30 to each total.

One alternative is to leave positive amounts unlimited and cap only discounts. I reject it because the flag speaks of an adjustment greater than the unit price without naming a direction, and the present comparison already takes the absolute value. The intent is clearly a limit on size in both directions; only the replacement value is wrong. Rejecting an oversized entry altogether would also be a different behaviour from today's, where a discount that is too large is reduced rather than refused.

For the suggestions I apply the limit to the per-unit figures before the totals are computed. Limiting adjAvail and maxAdjAvail separately would need the quantity in the comparison and could leave a total that does not match its per-unit amount. Since both totals multiply the per-unit value by quantity, correcting that value first is enough. The resulting maximum may equal the suggested amount, as in the example, and that is accurate: no larger entry would take effect.

Null has to survive the new method, because perUnitAdj and maxPerUnitAdj are null when the rule has no such amount, and the totals test for that. The method returns null straight away in that case, before it asks the pricing rule anything. When the rule does allow larger adjustments, the amount comes back unchanged and the unit weight is not looked up for the limit, just as the present condition skips that lookup. An amount exactly equal to the unit weight is probably left alone as well, since the comparison is still greaterThan.

For the replacement value I test for a strictly positive amount and use -1.0 * unitWeight for everything else. That keeps the result for every negative entry exactly as it is now, including a unit weight of zero, where an oversized amount is reduced to nothing in either direction. Negative unit weights are not something I try to give a new meaning to here; whether they occur at all still has to be checked.

MultiLineItemFlatManualRuleDiscountAction constructs this action, so I leave the constructor alone and keep the new method private. Callers do see two different results: an oversized surcharge stays a surcharge, and suggestions are smaller where the rule forbids exceeding the price. The class comment should state the limit, and the remark about multiplying by 0.0 should refer to perUnitAdj instead of to the line above.

A test should fix the unit weight at 10 and the quantity at 3 with the flag off, and check entries of 15, -15 and 8, expecting 10, -10 and 8 per unit. It should then enter nothing, with a rule amount of -15 and a maximum of -20, and expect -10 for both figures. Repeating the oversized cases with the flag on should give the amounts unreduced, and a rule without amounts should still yield null suggestions.

@@ -5,7 +5,9 @@
  * default-price one, then the header adjustment given to the constructor. Each of these falls back
  * to the rule action's amount when its own amount is null. With an amount, execute adds amount
  * times quantity to the shared lineAdjustment property and records the per-unit entry together
- * with the change in that property.
+ * with the change in that property. When the pricing rule does not allow adjustments greater than
+ * the unit price, the amount to apply and both suggested amounts are limited to the unit price.
+ * The limit keeps the sign, so a discount stays a discount and a surcharge stays a surcharge.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action;
 
@@ -35,6 +37,29 @@
     super(nIndex, ruleAction, oQuantityFilter, oDiscountFilter,sPriceTypeName);   
     this.hdrAdjToApply=hdrAdjToApply;
     }
+
+  /**
+   * Limits a per-unit amount to the unit price of this line when the pricing rule does not allow
+   * adjustments greater than the unit price. The sign is kept: on a unit weight of 10, -15 becomes
+   * -10 and 15 becomes 10.
+   *
+   * @param state the state from which the unit weight is read
+   * @param perUnitAmount the amount for one unit, or null when there is none
+   * @return the amount that may be used, or null when perUnitAmount is null
+   */
+  private Double limitToUnitPrice(IState state, Double perUnitAmount) {
+    if (perUnitAmount == null || ruleAction.getPricingRule().allowAdjustmentGreaterThanUnitPrice()){
+      return perUnitAmount;
+    }
+    double unitWeight = YPMPriceTypeUtils.getUnitWeight(state,m_itemName,
+        Integer.toString(lineId),priceTypeName,null).doubleValue();
+    if(!YSCDoubleUtils.greaterThan(Math.abs(perUnitAmount.doubleValue()), unitWeight)){
+      return perUnitAmount;
+    }
+    // The comparison ignores the sign, so it has to be restored here.
+    return Double.valueOf(perUnitAmount.doubleValue() > 0.0 ? unitWeight : -1.0 * unitWeight);
+  }
+
   @Override
   public void execute(IState state) {
     Double dAdjustment            = null;
@@ -67,11 +92,15 @@
     // Null when no manual adjustment was found, or when the one found and the rule action both
     // have no amount.
     if (dAdjustment == null) {
+      // Both per-unit amounts are limited before their totals are worked out, so that the
+      // suggestion never offers more than an entered amount would really give.
       Double perUnitAdj = (ruleAction.getAdjustment()==null?null:Double.valueOf(dPerUnitAdjustment.multiply(Double.valueOf(0.0)).add(ruleAction.getAdjustment()).doubleValue()));
+      perUnitAdj = limitToUnitPrice(state, perUnitAdj);
       Double adjAvail = (perUnitAdj==null?null:Double.valueOf(lineAdjustment.getBaseCopy().add(Double.valueOf(perUnitAdj.doubleValue() * quantity)).doubleValue()));
-      // Multiplying by 0.0 clears the amount added on the line above, because add changes the
+      // Multiplying by 0.0 clears the amount added for perUnitAdj, because add changes the
       // property it is called on.
       Double maxPerUnitAdj = (ruleAction.getMaximum_Manual_Adjustment()==null?null:Double.valueOf(dPerUnitAdjustment.multiply(Double.valueOf(0.0)).add(ruleAction.getMaximum_Manual_Adjustment()).doubleValue()));
+      maxPerUnitAdj = limitToUnitPrice(state, maxPerUnitAdj);
       // In this branch lineAdjustment itself is never passed to add; both totals are built on
       // lineAdjustment.getBaseCopy().
       Double maxAdjAvail = (maxPerUnitAdj==null?null:Double.valueOf(lineAdjustment.getBaseCopy().add(Double.valueOf(maxPerUnitAdj.doubleValue() * quantity)).doubleValue()));
@@ -81,15 +110,9 @@
       maxPerUnitAdj,maxAdjAvail,  
       priceTypeName);
     } else {
-      if(!ruleAction.getPricingRule().allowAdjustmentGreaterThanUnitPrice()){
-        double unitWeight = YPMPriceTypeUtils.getUnitWeight(state,m_itemName,
-            Integer.toString(lineId),priceTypeName,null).doubleValue();
-        if(YSCDoubleUtils.greaterThan(Math.abs(dAdjustment.doubleValue()), unitWeight)){
-          // Example: an entered -15 on a unit weight of 10, with a rule that does not allow more
-          // than the price, becomes -10. With quantity 3, lineAdjustment then falls by 30.
-          dAdjustment = -1.0 * unitWeight;
-        }       
-      }
+      // Example: an entered -15 on a unit weight of 10, with a rule that does not allow more
+      // than the price, becomes -10. With quantity 3, lineAdjustment then falls by 30.
+      dAdjustment = limitToUnitPrice(state, dAdjustment);
     lineAdjustment.add(Double.valueOf(dAdjustment.doubleValue() * quantity));      
     dPerUnitAdjustment.add(dAdjustment);
     // lineAdjustment minus dOldVal equals the amount times the quantity, which is the -30 in the
